Text conversion in the utility class cannot be told which encoding to use. Turning a string into a stream always goes through the platform default, so non-ASCII text yields different bytes on different devices, and reading a stream back into a string silently drops the line breaks. Text files have no direct conversion at all. Callers should be able to name an encoding when converting text to or from a stream or a file, and get the same text back, line breaks included. Existing calls must keep giving exactly what they give today.

The weakness starts in String2InputStream. It calls str.getBytes() with no argument, and the comment above that call already admits the consequence: the bytes for non-ASCII text depend on the device setting. A caller who knows that the receiver expects UTF-8 has no way to say so. As long as everything is ASCII nobody notices, which is why this kind of gap tends to survive until the first accented or Chinese character goes through.

The opposite direction has a second problem. inputStream2String loops over reader.readLine() and appends each line to the buffer, and nothing puts the terminator back. Multi-line text therefore comes out glued together. Even if the encoding were settled on both sides, a string sent through the two converters would not survive if it contained a line break. So a charset parameter alone is not enough; the decoding path that accepts one also has to keep every character.

Two inputs show this. For the single character U+00E9, String2InputStream today gives the two bytes C3 A9 where the default is UTF-8 and the single byte E9 where it is ISO-8859-1. With UTF-8 passed explicitly, the result is C3 A9 everywhere. For a stream holding a, a newline and b, the present inputStream2String returns "ab", because readLine yields "a" and then "b". The version that takes a charset copies decoded characters in blocks and returns all three characters, the newline included.

The tempting shortcut is to switch the existing methods to UTF-8 and make the old reader keep its newlines. I reject that. Somebody may depend on the joined lines, for example when reading a response that is wrapped only for transport, and somebody may be reading data written under the device default. Overloads under the same names leave those results alone and let each caller opt in. The callers I know of, in the recorder and the WAV processing, use only the 16-bit sample converters, so they are unaffected either way.

For the parameter I take java.nio.charset.Charset rather than a name as a String. A name can be misspelled, and the failure would surface inside the helper, where it would probably be printed and turned into null like other failures here. A Charset object is resolved by the caller, so a bad name fails where it is written. It also avoids the checked exception that the name-based getBytes declares. The cost is one import and a Charset.forName call on the caller's side.

String2InputStream without a charset can simply hand over to the new form with Charset.defaultCharset(). By the library's definition getBytes() encodes with that same charset, so the bytes are identical, and a null string still ends up in the same catch of Exception. That keeps one encoding path instead of two. The reader cannot share code in the same way, since its old form loses line terminators on purpose or by accident, and callers may count on it. It stays separate.

For the new reader I keep InputStreamReader and read into a char array instead of decoding fixed blocks of bytes by hand. The difference matters for multi-byte encodings: a character whose bytes straddle two blocks would be mangled if each block were decoded on its own, while the reader carries the incomplete sequence over. The block size is thus only a matter of speed. I leave the caller's stream open, because the method did not open it, and I say so in a comment.

Text files belong to the same purpose, because a caller storing text meets the same encoding choice. getStringFromFile builds on getBytesFromFile, which returns null when reading fails, so the text form checks for that and returns null as well instead of failing on the decode. The whole content is decoded in one go, so line terminators and characters of any width come through. An empty file gives an empty string, which stays distinguishable from a failed read.

getFileFromString encodes first and only then passes the bytes to getFileFromBytes. The order is deliberate: if the string or the charset is null, the failure is printed and null comes back before any file is opened, so existing content is not touched. Once encoding succeeds, the outcome is that of getFileFromBytes, which returns the File even when writing fails. The class comment names that method as the one exception to returning null, so it has to mention the new one too, and it should also state the charset rule.

Some limits remain, and I accept them. Characters that the chosen charset cannot represent are replaced during encoding, and malformed input is replaced during decoding, as the standard library does by default. Round trips therefore hold only for text the charset can express. A leading byte order mark in UTF-8 input stays in the string as U+FEFF; stripping it would contradict the aim of returning the text unaltered.

A null charset is a mistake by the caller, and I do not add special handling for it. The two encoding methods catch Exception, so they print it and return null. The two decoding methods let the NullPointerException out: the stream reader catches only IOException, as the existing form does, and the file reader has no catch of its own. I prefer that to widening the catch just for this.

A test should send a string with U+00E9, a Chinese character, a lone newline and a carriage return plus newline through the stream pair and through the file pair in UTF-8, and expect equality each time. It should check the exact bytes C3 A9 for U+00E9, and use text longer than the 1000-character block so that boundaries are crossed. A missing file should give null, and a null string should leave an existing file's content intact. Finally, it should pin down that the one-argument reader still turns a, newline, b into "ab", so that the compatibility promise is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Static converters between streams, files, strings, serialized objects and little-endian 16-bit
  * sample arrays. Each method handles its input in one pass and returns a new array, stream, file
- * or object. The stream, file and string helpers print failures and return null, except
- * getFileFromBytes, which still returns the File, while the serialization and sample converters
- * let exceptions propagate.
+ * or object. Text converters encode and decode with the charset they are given, or with the
+ * platform default when they take none. The stream, file and string helpers print failures and
+ * return null, except getFileFromBytes and getFileFromString, which still return the File when
+ * writing fails, while the serialization and sample converters let exceptions propagate.
  */
 package com.soldaren.util;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 	/**
@@ -48,10 +50,20 @@
 	}
 	
 	public static InputStream String2InputStream(String str) {   
+		// The platform default charset is used, so the bytes for non-ASCII text depend on the
+		// device setting; pass a charset to get the same bytes everywhere.
+		return String2InputStream(str, Charset.defaultCharset());
+	}
+	
+	/**
+	 * String转换成InputStream，使用指定编码
+	 * @param str
+	 * @param charset
+	 * @return
+	 */
+	public static InputStream String2InputStream(String str, Charset charset) {
         try {
-			// getBytes() uses the platform default charset, so the bytes for non-ASCII text depend
-			// on the device setting.
-			return new ByteArrayInputStream(str.getBytes());  
+			return new ByteArrayInputStream(str.getBytes(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
@@ -121,6 +133,21 @@
             e.printStackTrace();  
         }  
         return ret;  
+    }
+	
+    /**
+     * 把文本文件转换成String，使用指定编码
+     * @param file
+     * @param charset
+     * @return
+     */
+    public static String getStringFromFile(File file, Charset charset) {
+        byte[] bytes = getBytesFromFile(file);
+        if (bytes == null) {
+            return null;
+        }
+        // The whole content is decoded at once, so line terminators are kept.
+        return new String(bytes, charset);
     }
 	
 	/**
@@ -169,6 +196,25 @@
             }  
         }  
         return file;  
+    }
+
+    /**
+     * String 转换文件，使用指定编码
+     * @param str
+     * @param filePath
+     * @param charset
+     * @return
+     */
+    public static File getFileFromString(String str, String filePath, Charset charset) {
+        byte[] bytes;
+        try {
+            // Encoding comes before the file is opened, so a null string leaves it untouched.
+            bytes = str.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getFileFromBytes(bytes, filePath);
     }  
   
     
@@ -207,4 +253,27 @@
 		}
 		return null;
 	}
+
+    /**
+     * InputStream转换成String，使用指定编码，保留换行符
+     * @param in
+     * @param charset
+     * @return
+     */
+    public static String inputStream2String(InputStream in, Charset charset) {
+        try {
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            StringBuffer buffer = new StringBuffer();
+            char[] chars = new char[1000];
+            int n;
+            // Characters are copied as decoded, so "a\nb" stays "a\nb"; the stream is not closed.
+            while ((n = reader.read(chars)) != -1) {
+                buffer.append(chars, 0, n);
+            }
+            return buffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
